Removing a folder also drops the shared subfolders inside it, but callers cannot find out beforehand which ones those are. Let callers ask which shared subfolders a folder holds without deleting anything, so a user can be warned first. Removal itself must behave as it does now.

Today removeSubFolders does two jobs. It first collects every SharedSubfolder whose endpointId and parentSyncpointId match and whose pathToRoot starts with the folder's combined path, and then it deletes each one by its accessPointId. The collected list is a local variable and the function returns nothing, so the only way to run this selection is to delete the rows as well. A screen that wants to name the affected shares before a removal has to repeat the prefix rule itself.

I turn the selection into its own public function, getSubFoldersInFolder, and have removeSubFolders loop over its result. A dry-run flag on removeSubFolders would be smaller, but a function with that name that sometimes removes nothing is easy to misuse. Returning the removed subfolders would come too late for a warning. With one shared selection, the warning and the removal follow the same rule. The signature of removeSubFolders keeps its parameters and order, so existing calls still compile.

Take endpoint 1 and syncpoint 101 with subfolders at /Work/Plans/, /Work/Plans/Q1/ and /Work/Notes/, and suppose combinePath gives /Work/Plans/ for the folder. The present code picks the first two and deletes them at once. The new query returns the same two and deletes nothing, while removeSubFolders still deletes exactly those two. The folder's own share is included, because startsWith is true for equal strings. A folder without shares gives an empty list. The prefix only respects folder boundaries if combinePath ends its result with the separator, which is probably so but still has to be checked; I leave that rule alone.

The deletion loop still runs over a separate list, so invalidating the subfolder cache halfway through does not disturb it. A test should pin down that the query returns the folder's own share and the nested ones, skips other endpoints and other parent syncpoints, and leaves the rows in place. A second test should check that removeSubFolders deletes the same set that the query returned just before.

@@ -792,28 +792,34 @@
         accessPointCache.invalidate()
     }
 
-    fun removeSubFolders(
+    /**
+     * Every shared subfolder of this access point whose pathToRoot starts with the folder's
+     * Fenbeza path, which includes subfolders nested deeper below it. Nothing is deleted.
+     */
+    fun getSubFoldersInFolder(
         endpointId: Int, accessPointId: Long, virtualPath: String,
         name: String
-    ) {
-        // Every subfolder of this access point whose pathToRoot starts with the removed folder's
-        // Fenbeza path is deleted, which includes subfolders nested deeper below it.
-        val deletedFolderPathToRoot = VirtualPathHelper.combinePath(
+    ): List<SharedSubfolder> {
+        val folderPathToRoot = VirtualPathHelper.combinePath(
             virtualPath, name,
             VirtualPathHelper.PathType.FenbezaPath
         )
-        val toDelete: MutableList<SharedSubfolder> = ArrayList()
+        val ret: MutableList<SharedSubfolder> = ArrayList()
         for (sf in getSubFolders()) {
             if (sf.endpointId != endpointId) continue
             val thisAccessPointRootFolder = sf.parentSyncpointId
             if (thisAccessPointRootFolder != accessPointId) continue
-            if (sf.pathToRoot.startsWith(deletedFolderPathToRoot)) {
-                toDelete.add(sf)
-            }
-        }
+            if (sf.pathToRoot.startsWith(folderPathToRoot)) {
+                ret.add(sf)
+            }
+        }
+        return ret
+    }
+
+    fun removeSubFolders(endpointId: Int, accessPointId: Long, virtualPath: String, name: String) {
         // The candidates come from a copied list, so deleting rows here does not disturb the scan.
         // The cache is marked stale only when a row was really removed.
-        for (sf in toDelete) {
+        for (sf in getSubFoldersInFolder(endpointId, accessPointId, virtualPath, name)) {
             val deleted = getEndpointDao(endpointId).deleteByRealId(sf.accessPointId)
             if (deleted == 1) {
                 subFolderCache.invalidate()
